For any language other than Polish or English, including no language chosen yet, GetAppIdBaseOnLangOnly returns -6. Everywhere else in the helper, "no application" is -1: it is the stored default and the fallback of the category-based lookup. A caller checking for -1 would take -6 for a real app id. Unsupported languages should yield the same -1 sentinel, and the comments should say so.

There are two lookups that turn the stored selection into an application id. GetAppIdBaseOnCatAndLang starts from DefaultApplicationId, sets 52 for the four supported language and category pairs, and otherwise sets app_id back to DefaultApplicationId, which is -1. GetAppIdBaseOnLangOnly has the same shape. It also starts from DefaultApplicationId and gives 52 for LANG_PL_ID or LANG_EN_ID. Its else branch, though, writes -6, so the initial default is always overwritten and never returned. The -6 appears in no constant and matches nothing else in the class. It is neither a language id nor a category id nor the -1 that GetAppId returns when nothing is stored.

That matters because app ids end up in places that take them at face value. GetAppId feeds the bookmark query and the colour request on the server side. If a value from GetAppIdBaseOnLangOnly is ever stored with SetAppId, or compared against the "no app" value, -6 is probably passed along as if it were a real application, while -1 would be recognised as "none". A single sentinel for "no application" is what the rest of the class already uses, so the fix is to return DefaultApplicationId in the else branch.

I considered adding a named constant for -6, but that would formalise a value that nothing else understands and keep the two lookups disagreeing. Mapping each unsupported language to some specific id is also out, because the class has no such ids to map to. Using the existing default keeps both methods symmetric. Apart from the log line in GetAppIdBaseOnCatAndLang, their only difference is then whether the category takes part.

For example, with LANG_HU_ID (4) stored, the method now returns -6 and afterwards returns -1. With nothing stored, GetId yields -1, which is neither PL nor EN, so the result moves from -6 to -1 as well. LANG_PL_ID (1) and LANG_EN_ID (6) still give 52. The 52 branch and the condition are untouched, so GetAppIdBaseOnCatAndLang and the existing catalogue test cases, EN with category 1 and PL with category 2 both giving 52, are unaffected. A new test should pin down that GetAppIdBaseOnLangOnly gives 52 for PL and EN and -1 for CZ, SK, HU, MK and for an unset id.

The comment above the method currently describes the -6 result and the overwritten default, and it becomes false, so it has to say instead that unsupported and unset languages give DefaultApplicationId. The comment on DefaultApplicationId says only that it is the default for all three keys. Because it now doubles as the "no application" result of both lookups, I extend that comment so the shared meaning is written down where the constant lives.

@@ -39,7 +39,8 @@
     private static final String APP_ID_KEY = "Application_Id";
     private static final String CATEGORY_ID_KEY = "Category_Id";
     /**
-     * Default for all three keys, not only the app id.
+     * Default for all three keys, not only the app id. It is also the "no application" result
+     * of both app id lookups when the stored selection has no app of its own.
      */
     private final static int DefaultApplicationId = -1;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * PL or EN gives 52, every other value, unset included, gives -6; the initial default is
-     * always overwritten.
+     * PL or EN gives 52, every other value, unset included, gives DefaultApplicationId (-1),
+     * the same "no application" result as GetAppIdBaseOnCatAndLang.
      */
     public static int GetAppIdBaseOnLangOnly(Context context){
         int languageId = GetId(context);
@@ -109,7 +110,7 @@
         if (languageId == LANG_PL_ID || languageId == LANG_EN_ID){
             app_id = 52;
         }else{
-            app_id = -6;
+            app_id = DefaultApplicationId;
         }
         return app_id;
     }
